The client configuration cannot name a value once and reuse it. Every placeholder is looked up only in system properties and environment variables, apart from the host identifier and the installation path. So a shared base directory or an option used by several commands has to be repeated literally, or set in the environment of every client. Property elements in the XML are silently ignored today.

The configuration should be able to define named values for all operating systems or for one of them. Later attributes, parameters and property values should pick these up through the usual ${name} syntax. A system property should still be able to override such a value at launch.

Today parse walks the root's children and acts only on elements named os. parseOS walks an os element's children and acts only on command and timeout. Any other element, a property element included, is skipped without a word. Every attribute and parameter goes through resolve, and resolve knows only three sources. hostIdentifier comes from the Configuration. installationPath comes from the already resolved path when that is non-null. Everything else comes from System.getProperty(name, System.getenv(name)). The document itself has no way to contribute a value, and that is the gap.

What I want is a property element with a name and a value attribute. It can stand directly under the root, where it applies to every os element after it. It can also stand inside an os element, where it applies to the commands after it in that os element only. Both places follow one rule: a property is visible to whatever follows it in document order. That rule fits how the file already works. Commands and timeouts are processed strictly in document order, and parse handles the os elements one after another in a single loop. Handling property in those same loops needs no second pass and no forward references.

To carry the values, resolve takes a Map of names to values as a new last parameter. parse creates a HashMap before its loop. A property child stores into that map, and an os child passes the map on to parseOS. parseOS uses the root map when it resolves the installation path. It then copies the map and uses the copy for its own property children and for every command, working directory and parameter. The copy matters because the os loop in parse runs over all os elements with the same root map. Without the copy, a property defined inside the first os element would leak into the second. resolve and parseOS are private, so changing their signatures breaks nothing outside. The public parse(InputSource, Configuration, String[]) keeps its signature, so UpdateTask and the parser tests call it as before.

The lookup order inside resolve is the real design choice. The two built-ins stay first and behave as they do now. For any other name, the new order is the system property, then a property from the document, then the environment variable. One alternative is to let the document win over everything. That would take away the ability to override a configured value with a -D option when the client is started, and an override at launch is exactly what is wanted. Placing the document above the environment is deliberate. A value the configuration states explicitly should not depend on whatever happens to be set in the client's shell. For a name the document does not define, properties.get returns null and the result is what System.getProperty(name, System.getenv(name)) gives today. Configurations without property elements therefore resolve exactly as before.

A separate private method, defineProperty, stores one property. It reads the name attribute and returns without storing anything when the name is empty. PLACEHOLDER requires at least one character between the braces, so a property under the empty name could never be referenced. A missing name attribute reads as the empty string through getAttribute, which is the same convention parseOS already relies on for the os name. The value is resolved before it is stored, against the properties defined so far, and stored resolved. A missing value attribute likewise reads as the empty string. That defines the property as empty, which is a real replacement and not null, so a later ${x} becomes nothing instead of staying as written.

Resolving at definition time and not at use time keeps substitution single-level. appendReplacement does not rescan the text it inserts, and the value goes through Matcher.quoteReplacement. A stored value that still contains an unresolved ${other} is inserted as that literal text and never expanded again. This is why no cycle detection is needed. It also gives a useful effect for a self-reference. Take a property named PATH with the value ${PATH}:/opt/bin. The value is resolved before put, so ${PATH} finds no system property, no earlier document property and then the environment variable. The stored result extends the environment's path.

Redefinition follows from the same rule. A later property of the same name simply replaces the earlier one in the map from that point on. Inside an os element it replaces only in the copy, so the next os element sees the root value again.

The installation path is the awkward case, because it is resolved before any of the os element's children are looked at. It is resolved against the root properties only, still with a null installation path. A ${installationPath} inside the path itself therefore takes the system property first, then a root property of that name, then the environment variable. It stays as written when none exists. I update the comment above that resolve call to say this. For os-level property values I pass the resolved installation path. A property such as bin with the value ${installationPath}/bin then works, and that is probably the most common thing anyone will want to define. For root-level properties there is no installation path yet, so parse passes null, just as the installation path itself is resolved with null.

Here is one worked case. The root holds a property base with the value ${parser.test.dir}/app, and the system property parser.test.dir is /opt. An os element has installationPath ${base} and a command named ${installationPath}/bin/start. Today the property element is ignored. The installation path resolves ${base} through the system property and the environment, finds nothing in the usual case and stays the literal ${base}. The command becomes ${base}/bin/start. With the change, base is stored as /opt/app. The installation path becomes /opt/app, and the command becomes /opt/app/bin/start.

A second case shows the override. Suppose base is also set as a system property to /srv. The installation path then becomes /srv, because the system property wins, and the document's /opt/app is not used.

Some edges stay as they are. Property elements nested inside a command are not looked at, because the parameter loop still checks only for the name parameter. A property that appears under the root after an os element does not reach that os element. This follows from the document-order rule, and I say so in the comment where the map is created. The timeout branch is untouched, so a bad length still throws NumberFormatException out of parse. The language and versionFile handling and the clearing of OS entries at the start of parse are untouched as well.

Several comments become stale and need mending. The header comment describes parse as handing each os child to parseOS and lists which values pass through resolve; property values now pass through it too. The class Javadoc lists only installation path, commands and timeouts. The Javadoc of resolve names only system property and environment variable. The inline comment about a system property winning over an environment variable now has a third source between the two. The example comment inside resolve, with /opt and srv-8080-app, stays true and can remain.

For imports I need java.util.HashMap and java.util.Map, placed next to the existing java.util.regex imports. The tests already use lambdas, so the diamond operator is fine for the HashMap constructions.

A test should pin down several things. A root property reaches the installation path and the commands of every os element. An os-level property is invisible in the next os element. A property can reference an earlier one and ${installationPath}. A reference to a property defined later stays literal. A system property of the same name overrides the document value. A missing value yields an empty replacement. The self-referencing environment case extends the variable and does not loop.

@@ -1,10 +1,12 @@
 /*
  * Reads the client configuration XML into an existing Configuration. parse builds a DOM tree,
  * clears the old OS entries, copies the optional language and versionFile attributes of the root,
- * and hands each os child to parseOS. parseOS resolves the installation path first, then turns
- * command and timeout children into RunCommand and TimeoutCommand entries in document order. Every
- * name, working directory and parameter passes through resolve, and the extra arguments given to
- * parse are appended to every command after its own parameters.
+ * and walks the root's children in document order: property children define named values and os
+ * children go to parseOS. parseOS resolves the installation path first, then walks its own children
+ * in document order, defining further values from property children and turning command and timeout
+ * children into RunCommand and TimeoutCommand entries. Every name, working directory, parameter and
+ * property value passes through resolve, and the extra arguments given to parse are appended to
+ * every command after its own parameters.
  */
 package com.cyvevan.tools.weblauncher.xml;
 
@@ -14,6 +16,8 @@
 import com.cyvevan.tools.weblauncher.data.TimeoutCommand;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +31,9 @@
 
 /**
  * Fills a Configuration from client.xml: one os element per operating system with its
- * installation path, commands and timeouts in the order they run.
+ * installation path, commands and timeouts in the order they run. property elements, either under
+ * the root for the os elements after them or inside one os element for the commands after them,
+ * name values that later ${name} placeholders pick up.
  */
 public class ConfigurationParser
 {
@@ -54,25 +60,34 @@
          config.setVersionFile(root.getAttribute("versionFile"));
       }
 
-      for (Node os = root.getFirstChild(); os != null; os = os.getNextSibling())
+      // Properties defined directly under the root are visible to every os element after them; a
+      // property placed after an os element does not reach that os element.
+      Map<String, String> properties = new HashMap<>();
+      for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
       {
-         if (os.getNodeName().equals("os"))
+         if (child.getNodeName().equals("property"))
          {
-            parseOS((Element) os, config, additionalArguments);
+            defineProperty((Element) child, config, null, properties);
+         }
+         else if (child.getNodeName().equals("os"))
+         {
+            parseOS((Element) child, config, properties, additionalArguments);
          }
       }
    }
 
-   private void parseOS(Element os, Configuration config, String[] additionalArguments)
+   private void parseOS(Element os, Configuration config, Map<String, String> rootProperties, String[] additionalArguments)
    {
       // A missing name attribute reads as the empty string, as DOM getAttribute gives for absent
       // attributes.
       OSConfiguration osConfig = config.getOSConfiguration(os.getAttribute("name"), true);
-      // Resolved with a null installation path. A ${installationPath} inside the path itself
-      // therefore falls through to the system property or environment variable of that name, and
-      // stays as written when neither exists.
-      String installationPath = resolve(os.getAttribute("installationPath"), config, null);
+      // Resolved with a null installation path and the root properties only. A ${installationPath}
+      // inside the path itself therefore falls through to the system property, the root property
+      // or the environment variable of that name, and stays as written when none exists.
+      String installationPath = resolve(os.getAttribute("installationPath"), config, null, rootProperties);
       osConfig.setInstallationPath(installationPath);
+      // A copy, so that properties of this os element do not reach the os elements after it
+      Map<String, String> properties = new HashMap<>(rootProperties);
 
       for (Node child = os.getFirstChild(); child != null; child = child.getNextSibling())
       {
@@ -80,17 +95,17 @@
          {
             Element element = (Element) child;
             RunCommand command = new RunCommand();
-            command.setCommand(resolve(element.getAttribute("name"), config, installationPath));
+            command.setCommand(resolve(element.getAttribute("name"), config, installationPath, properties));
             if (element.hasAttribute("workingDir"))
             {
-               command.setWorkingDir(resolve(element.getAttribute("workingDir"), config, installationPath));
+               command.setWorkingDir(resolve(element.getAttribute("workingDir"), config, installationPath, properties));
             }
             for (Node parameter = element.getFirstChild(); parameter != null; parameter = parameter.getNextSibling())
             {
                if (parameter.getNodeName().equals("parameter"))
                {
                   // The text is trimmed before resolving, so " -c " becomes "-c".
-                  command.addParameters(resolve(parameter.getTextContent().trim(), config, installationPath));
+                  command.addParameters(resolve(parameter.getTextContent().trim(), config, installationPath, properties));
                }
             }
             // Appended after the command's own parameters: -c, script and first, plus the
@@ -104,14 +119,37 @@
             // which is unchecked and leaves parse.
             osConfig.addCommand(new TimeoutCommand(Integer.parseInt(((Element) child).getAttribute("length"))));
          }
+         else if (child.getNodeName().equals("property"))
+         {
+            // Visible to the commands after it within this os element only
+            defineProperty((Element) child, config, installationPath, properties);
+         }
       }
    }
 
    /**
-    * Replaces ${hostIdentifier}, ${installationPath} and any other ${name} by the system property
-    * or else the environment variable of that name; an unknown name stays as it is.
+    * Stores the value attribute of a property element under its name, resolved against the
+    * properties defined before it, so ${name} of its own name picks up the earlier value. A later
+    * property of the same name replaces the earlier one from that point on, and a missing value
+    * attribute defines an empty value. An element with an empty or missing name is ignored, since a
+    * placeholder can never match an empty name.
     */
-   private String resolve(String value, Configuration config, String installationPath)
+   private void defineProperty(Element property, Configuration config, String installationPath, Map<String, String> properties)
+   {
+      String name = property.getAttribute("name");
+      if (name.isEmpty())
+      {
+         return;
+      }
+      properties.put(name, resolve(property.getAttribute("value"), config, installationPath, properties));
+   }
+
+   /**
+    * Replaces ${hostIdentifier}, ${installationPath} and any other ${name} by the system property,
+    * else the property defined earlier in the document, else the environment variable of that
+    * name; an unknown name stays as it is.
+    */
+   private String resolve(String value, Configuration config, String installationPath, Map<String, String> properties)
    {
       Matcher matcher = PLACEHOLDER.matcher(value);
       StringBuffer resolved = new StringBuffer();
@@ -129,8 +167,17 @@
          }
          else
          {
-            // A system property wins over an environment variable of the same name.
-            replacement = System.getProperty(name, System.getenv(name));
+            // A system property wins over a property from the document, which in turn wins over an
+            // environment variable of the same name.
+            replacement = System.getProperty(name);
+            if (replacement == null)
+            {
+               replacement = properties.get(name);
+            }
+            if (replacement == null)
+            {
+               replacement = System.getenv(name);
+            }
          }
          // quoteReplacement keeps $ and \ in the value literal, and a null replacement puts back
          // the whole ${name} text. Example: "${parser.test.dir}/${hostIdentifier}" with property
